The tests check the proposals of the upper part (rows 1 to 6) for only one roll. They check column 3 of the three-column grid at just two cells: the 1s and the yahtzee. Nothing confirms that column 3, which may propose everywhere, gives the same values as the single-column grid on every row from 1 to 6 and 9 to 15.

I want broader coverage for both:
- several upper-part rolls on the single-column grid;
- the same upper and lower rolls checked against column 3 of the three-column grid.

A failing check should name the roll that caused it.

The first test rolls 3, 3, 3, 5, 6 into a fresh Grille1 and compares rows 1 to 6 of column 1 against one expected array. After that it works only on validated values, to exercise the bonus of 35 and the total. So the upper-part proposal rule has a single example behind it: each face proposes the negative sum of the matching dice, and an unrolled face stays at -100. That example never covers two faces that both appear more than once, a straight where every face from 1 to 5 appears once, or a five-of-a-kind on 6.

The lower part is better covered. combinaisonsDeLaPartieInferieure runs eight rolls through basDeGrille and compares rows 9 to 15. But it is written as eight inline assertions with no message. When one fails, the report shows the index where the arrays differ and the two values there, and nothing about which roll produced them. I then have to count lines back to the roll.

Grille3 is the weakest part. enTroisColonnesLesColonnes1Et2SuiventLeurOrdreSansLesLignesDeBonus rolls 1, 1, 1, 1, 1 and looks at score[3][1] (-5) and score[3][14] (-50) for column 3. Its comment says column 3 proposes "partout". The natural reading is that column 3 behaves exactly like the single column of Grille1 for the proposal rows. Two cells of one roll cannot show that. A brelan, full or small straight in column 3 could be wrong and the suite would still pass.

My plan is to turn the rolls and their expected proposals into shared static tables. There will be one table for the upper part and one for the lower part. The existing eight lower-part cases move into the lower table with their values unchanged. Then each table is used twice: once against Grille1 and once against column 3 of a fresh Grille3.

The other option the file suggests is to copy the eight lower-part assertions into a new Grille3 test, changing only the grid. That duplicates the expected values. If a rule ever changes, the two copies could drift apart, and the point of the test is that they agree. A shared table makes the equivalence structural: one expected value per roll, checked against both grids.

For the upper part I add a hautDeGrille helper that mirrors basDeGrille. It builds a Grille1, rolls once, and returns rows 1 to 6 of column 1. The new upper-part rolls and their values all follow from the rule the first test already states:
- 1, 1, 2, 2, 2 gives -2 and -6 for faces 1 and 2, and -100 for the rest.
- 1, 2, 3, 4, 5 gives -1 to -5 for faces 1 to 5, and -100 for the 6.
- 6, 6, 6, 6, 6 gives -30 on the 6 and -100 elsewhere.
- 4, 6, 4, 1, 6 gives -1 for the 1, -8 for the 4 and -12 for the 6, with -100 for faces 2, 3 and 5.
I also put 3, 3, 3, 5, 6 in the table with the first test's expected array, so column 3 is checked on it too. The first test keeps its own assertion, because it goes on to reuse that grid for the bonus.

For Grille3 I add a colonne3 helper. It takes the first and last-exclusive row, builds a fresh Grille3, rolls, and returns that slice of score[3]. A fresh grid matters. Columns 1 and 2 depend on compteurC and compteurD, and column 3 should depend on neither. A new grid for every roll keeps the check free of leftovers from earlier rolls. I only read column 3, so whatever the counters do to columns 1 and 2 on these rolls does not affect the comparison.

Take the full house 3, 2, 3, 2, 3. Today the suite pins its lower-part proposals only in Grille1: -13 for brelan, -25 for full and -13 for chance, with -100 elsewhere. For column 3 of Grille3 it pins nothing. With the new test, colonne3(9, 16, 3, 2, 3, 2, 3) must return the same array. The yahtzee roll 5, 5, 5, 5, 5 must give -25, -25, -100, -100, -100, -50, -25 in column 3 as well. That matches the -50 the existing Grille3 test sees for five 1s.

There are a few edge cases. Row 7 (upper bonus) and row 8 (upper total) lie outside both slices, and so do rows 16 to 18 (lower bonus and totals). The comparison covers only proposal rows, which is what "partout" is about. Column 3 probably has its own bonus and total handling; that belongs in a separate test and I leave it alone. Every roll uses real faces from 1 to 6, so no case rests on how miseAJour treats 0, which the existing tests use only to recompute totals.

Each assertion in the loops gets java.util.Arrays.toString of the roll as its message. A failure then reads like "[3, 2, 3, 2, 3]" next to the differing index and values. This is the sharpening of the lower-part test: the eight checks stay, with the same rolls and expected values, but each now names its roll. The static tables sit next to their helpers, and Java static fields can be read from any method regardless of declaration order, so placement is only about readability. I also extend the class comment with the column 3 rule, so the file's stated scope matches what it now checks.

The new Grille3 test should establish one thing: for every roll in both tables, rows 1 to 6 and rows 9 to 15 of column 3 equal the single-column proposals. The new upper-part Grille1 test should establish the sum-per-face rule on rolls where several faces repeat. Nothing in Grille1 or Grille3 changes. Only the test file grows.

@@ -3,6 +3,7 @@
 import org.junit.jupiter.api.Test;
 
 // règles de calcul de Grille1.miseAJour et Grille3.miseAJour : proposition négative, -100 sans proposition
+// la colonne 3 de Grille3 propose sur les lignes 1 à 6 et 9 à 15 exactement comme la colonne de Grille1
 class GrilleTest {
 
 	@Test
@@ -29,6 +30,30 @@
 		assertEquals(103, g.score[1][18]);
 	}
 
+	// propositions des lignes 1 à 6 : somme négative des dés de chaque face
+	static int[] hautDeGrille(int... d) {
+		Grille1 g = new Grille1();
+		g.miseAJour(d[0], d[1], d[2], d[3], d[4]);
+		return java.util.Arrays.copyOfRange(g.score[1], 1, 7);
+	}
+
+	static final int[][] LANCERS_HAUT = {
+		{3, 3, 3, 5, 6}, {1, 1, 2, 2, 2}, {1, 2, 3, 4, 5}, {6, 6, 6, 6, 6}, {4, 6, 4, 1, 6},
+	};
+	static final int[][] PROPOSITIONS_HAUT = {
+		{-100, -100, -9, -100, -5, -6},
+		{-2, -6, -100, -100, -100, -100},
+		{-1, -2, -3, -4, -5, -100},
+		{-100, -100, -100, -100, -100, -30},
+		{-1, -100, -100, -8, -100, -12},
+	};
+
+	@Test
+	void propositionsDeLaPartieSuperieure() {
+		for (int i = 0; i < LANCERS_HAUT.length; i++)
+			assertArrayEquals(PROPOSITIONS_HAUT[i], hautDeGrille(LANCERS_HAUT[i]), java.util.Arrays.toString(LANCERS_HAUT[i]));
+	}
+
 	// propositions des lignes 9 à 15 : brelan, carré, full, petite suite, grande suite, yahtzee, chance
 	static int[] basDeGrille(int... d) {
 		Grille1 g = new Grille1();
@@ -36,16 +61,25 @@
 		return java.util.Arrays.copyOfRange(g.score[1], 9, 16);
 	}
 
+	static final int[][] LANCERS_BAS = {
+		{2, 2, 2, 5, 6}, {4, 4, 1, 4, 4}, {3, 2, 3, 2, 3}, {1, 2, 3, 4, 6},
+		{3, 4, 5, 6, 6}, {6, 5, 4, 3, 2}, {1, 2, 3, 5, 6}, {5, 5, 5, 5, 5},
+	};
+	static final int[][] PROPOSITIONS_BAS = {
+		{-17, -100, -100, -100, -100, -100, -17},
+		{-17, -17, -100, -100, -100, -100, -17},
+		{-13, -100, -25, -100, -100, -100, -13},
+		{-100, -100, -100, -30, -100, -100, -16},
+		{-100, -100, -100, -30, -100, -100, -24},
+		{-100, -100, -100, -30, -40, -100, -20},
+		{-100, -100, -100, -100, -100, -100, -17},
+		{-25, -25, -100, -100, -100, -50, -25},
+	};
+
 	@Test
 	void combinaisonsDeLaPartieInferieure() {
-		assertArrayEquals(new int[] {-17, -100, -100, -100, -100, -100, -17}, basDeGrille(2, 2, 2, 5, 6));
-		assertArrayEquals(new int[] {-17, -17, -100, -100, -100, -100, -17}, basDeGrille(4, 4, 1, 4, 4));
-		assertArrayEquals(new int[] {-13, -100, -25, -100, -100, -100, -13}, basDeGrille(3, 2, 3, 2, 3));
-		assertArrayEquals(new int[] {-100, -100, -100, -30, -100, -100, -16}, basDeGrille(1, 2, 3, 4, 6));
-		assertArrayEquals(new int[] {-100, -100, -100, -30, -100, -100, -24}, basDeGrille(3, 4, 5, 6, 6));
-		assertArrayEquals(new int[] {-100, -100, -100, -30, -40, -100, -20}, basDeGrille(6, 5, 4, 3, 2));
-		assertArrayEquals(new int[] {-100, -100, -100, -100, -100, -100, -17}, basDeGrille(1, 2, 3, 5, 6));
-		assertArrayEquals(new int[] {-25, -25, -100, -100, -100, -50, -25}, basDeGrille(5, 5, 5, 5, 5));
+		for (int i = 0; i < LANCERS_BAS.length; i++)
+			assertArrayEquals(PROPOSITIONS_BAS[i], basDeGrille(LANCERS_BAS[i]), java.util.Arrays.toString(LANCERS_BAS[i]));
 	}
 
 	@Test
@@ -97,4 +131,19 @@
 		// 12 + 5 + 50 = 67. Negative proposals left in other cells are not added.
 		assertEquals(67, g.score[0][18]);
 	}
+
+	// propositions de la colonne 3 d'une grille neuve, lignes debut à fin - 1
+	static int[] colonne3(int debut, int fin, int... d) {
+		Grille3 g = new Grille3();
+		g.miseAJour(d[0], d[1], d[2], d[3], d[4]);
+		return java.util.Arrays.copyOfRange(g.score[3], debut, fin);
+	}
+
+	@Test
+	void enTroisColonnesLaColonne3ProposeCommeLaGrilleAUneColonne() {
+		for (int i = 0; i < LANCERS_HAUT.length; i++)
+			assertArrayEquals(PROPOSITIONS_HAUT[i], colonne3(1, 7, LANCERS_HAUT[i]), java.util.Arrays.toString(LANCERS_HAUT[i]));
+		for (int i = 0; i < LANCERS_BAS.length; i++)
+			assertArrayEquals(PROPOSITIONS_BAS[i], colonne3(9, 16, LANCERS_BAS[i]), java.util.Arrays.toString(LANCERS_BAS[i]));
+	}
 }
